The mob bay glow is drawn at any distance the tile renderer reaches, so a base with many filled bays pays for every overlay even when they are tiny specks far from the camera. Add an option for the greatest distance at which the glow is drawn. Far bays should still be reported to animation culling, and the default should keep today's behaviour of no limit.

Today the render pass bails out only on a missing tile entity or world, an empty bay, a non-machine block or a null model. Once those pass, it always pushes a matrix, rebinds the block atlas, changes blend and lighting state, switches the lightmap to fullbright and uploads every quad of the glow model. Nothing looks at how far the bay is from the camera, although the x, y and z passed in are the camera-relative offsets of the block's corner. A cluster of filled bays at the edge of render range therefore costs as much as one right in front of the player.

I want a public static double, glowDistance, documented on the renderer, that a config or client setup can set. Zero or a negative value means no limit, and zero is the default, so nothing changes unless someone sets it. I prefer this to raising or lowering the tile entity's own render distance because the tile entity may draw other things, and the AnimationCulling report should keep working for far bays. The option only suppresses the overlay. A small static helper, withinGlowDistance, takes the corner offsets, measures from the block centre by adding 0.5 on each axis, and compares squared lengths so no square root is needed.

The check goes right after AnimationCulling.saw and before the block state lookup. That keeps the existing comment true, since a bay can still be reported while nothing is drawn below, and it skips the state and model lookups for far bays. A bay that fails the check returns before any GL state is touched, so there is nothing to restore. The class Javadoc gains a sentence saying that far bays are reported but not drawn. No other callers need to change. The ClientProxy registration still constructs the renderer the same way, and the field is static, so it applies to the bound instance.

For example, with glowDistance at 16 and a bay whose corner lies at offsets (20, 0, 0), the centre is at (20.5, 0.5, 0.5). The squared distance is 420.25 + 0.25 + 0.25 = 420.75, which is more than 256, so the glow is skipped. Today the same bay draws its glow. A bay at (15.5, -0.5, -0.5) has its centre at (16, 0, 0), and 256 is not more than 256, so it is still drawn. The boundary is inclusive. With the default of 0, every bay that draws today still draws.

A test of the helper should pin down that a non-positive glowDistance always returns true, that the boundary case above is inclusive, and that the measurement is taken from the centre rather than the corner. It should also check that the sign of the offsets does not matter, so that (-20.5, -0.5, -0.5) is rejected at a limit of 16 just as (20, 0, 0) is.

@@ -24,10 +24,25 @@
 /**
  * Draws the Mob Bay's fullbright glow overlay while it holds stored mobs. The model comes
  * from {@link ClientEmissive#bayGlow} for the current fill level and active state; an
- * empty bay draws nothing and is not reported to {@link AnimationCulling}.
+ * empty bay draws nothing and is not reported to {@link AnimationCulling}. A filled bay farther
+ * from the camera than {@link #glowDistance} is still reported but draws no glow.
  */
 @SideOnly(Side.CLIENT)
 public class TESRMobBay extends TileEntitySpecialRenderer<TileMobBay> {
+
+    /**
+     * Greatest distance, in blocks from the camera to the bay's centre, at which the glow is
+     * drawn. Bays beyond it are still reported to {@link AnimationCulling} but draw nothing.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public static double glowDistance = 0;
+
+    /** Whether a bay whose corner lies at the given camera-relative offset is close enough to glow. */
+    static boolean withinGlowDistance(double x, double y, double z) {
+        if (glowDistance <= 0) return true;
+        double dx = x + 0.5, dy = y + 0.5, dz = z + 0.5;
+        return dx * dx + dy * dy + dz * dz <= glowDistance * glowDistance;
+    }
 
     @Override
     public void func_192841_a(TileMobBay te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -37,6 +52,8 @@
         // The report happens as soon as the bay holds mobs, before the block and model checks, so
         // a bay can be reported even when nothing is drawn below.
         AnimationCulling.saw("mob_bay", te.func_174877_v());
+        // A bay past glowDistance stays reported but draws no glow.
+        if (!withinGlowDistance(x, y, z)) return;
         IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
         if (!(state.func_177230_c() instanceof BlockMachine)) return;
         IBakedModel model = ClientEmissive.bayGlow(filled, state.func_177229_b(BlockMachine.ACTIVE));
